The house edit form accepts values that cannot describe a real house. A user can pick a current floor above the building's total floors, enter an area of 0, choose a house type with no rooms at all, or give 0 as the number of occupants, and saving still sends the record.

Saving should be refused in these cases, with one message that names everything to correct. An empty occupant count must stay allowed. For a building rent, the house type and floor must not block saving, because the user cannot change them there.

The only gate at the top of `onSave` today is `form.extIsNotValid()`, followed directly by reading the element values. That call evaluates the rules attached to the elements, and the rule on the area field is `Rule.required`, which only asks whether something was entered. Nothing judges whether the entered value makes sense, and nothing compares two values with each other.

The floor picker shows the gap most clearly. Its own comment says that both columns offer floors 1 to 50 and that nothing checks the current floor against the total. Both columns use the same `floors` list, so current floor 12 with total floor 3 is as easy to pick as 3 with 12. The pair is not empty, so a required rule has no reason to object.

The other three fields have a similar hole. The area element has only the required rule, and 0 is a value, so it passes. The occupant element has no rule at all, so 0 passes there too. In the house-type picker the living-room and bathroom columns start at 0, and the bedroom column either starts at 0 or holds just the current count, which becomes 0 when it is null. A type of 0室0厅0卫 is therefore selectable in some cases.

Taking the floors as the first example, a user picks 12 and 3. With the present lines, `extIsNotValid()` finds nothing wrong, the method carries on to read the features, and the house goes out with "12" and "3" as its floors. With the new lines, `floorProblem` parses both strings, finds 12 > 3 and returns 所在楼层12层不能高于总楼层3层. `onSave` shows that message and returns.

As a second example, take a sound floor and house type, an area of 0 and an occupant count of 0. Today both zeros pass. Afterwards `spaceProblem` returns 面积必须大于0 and `peopleNumProblem` returns 可居住人数至少为1人, and the user sees both in one message, on separate lines. Showing only the first would force a second attempt to learn about the other, so I collect them all.

The obvious alternative is to attach more rules to the elements. That could suit the area field, but the only rule used in these lines is `Rule.required`, and I don't want to rest the change on other factory methods of the form library that I haven't confirmed. The house-type and floor checks also depend on the kind of rent. Plain functions that return a message or null handle all four cases in the same way.

Another option is to make the floor picker incapable of a wrong pair, for instance by limiting the right column once the left one is chosen. That needs linked columns, which would be a larger change to the picker, and it would do nothing for the other three fields. Reacting inside the picker callback is also unattractive, because I would have to know whether the callback fires when the initial value is set. A check at save time avoids that question.

The position of the check matters. `onSave` promises that a failed validation leaves `house` unchanged by the edit fields, so the new check has to run after `extIsNotValid()` and before anything is copied. Running it second also means that an empty required field is still reported by the form itself, and my functions mostly deal with values that are present.

This position decides where each function gets its values. The file's header says that the house-type, floor and orientation pickers write into `house` at once, so `houseTypeProblem` and `floorProblem` can read `house` directly. The edit elements have not been copied yet, so `spaceProblem` and `peopleNumProblem` must ask the form by key. Reading `house.spaceBd` there would judge the old area instead of the one on screen.

Building rents need an exception. The house-type and floor pickers are probably disabled when `HouseModel.isBuildingRent()` is true, which I still have to confirm in the picker set-up. If an existing record of that kind holds a bad floor pair, refusing it would leave the user on a form that can never be saved. Both picker checks therefore return null for a building rent, while the area and the occupant count are still checked, since those two can be typed in.

Missing values have to stay harmless. An occupant count that is empty, or a layout without that element, gives null from the lookup, and `peopleNumProblem` returns null for it, so the documented freedom to leave the field empty survives. `floorProblem` uses `toIntOrNull`, so a missing or non-numeric floor is not compared at all. In `houseTypeProblem` a null count is treated as 0, which matches the way the picker's preset value treats it.

The boundaries should be exact. The top floor is a normal place to live, so 12 of 12 passes and only a strictly greater current floor is refused. The area must be greater than 0, so 0.5 passes. The occupant count must be at least 1. A house type is refused only when all three counts are 0, because a studio with no separate bedroom but one bathroom is a reasonable entry.

One consequence is worth accepting knowingly. A record that already holds an occupant count of 0 or an area of 0 opens as before, but it can no longer be saved until the user corrects it, or clears the field in the case of occupants. That is the purpose of the change. `EditHouseActivity` only constructs the form and calls `onSave()`, without using a result, so it needs no adjustment. A refused save simply leaves the user on the screen.

Several comments need attention as well, since the one on the floor picker would become false and the header says that elements are read by key only in `onSave`. For tests, I would pin down floors 12 of 3 refused and 12 of 12 accepted, a bad floor pair accepted for a building rent, an empty occupant count accepted and 0 refused. One more case should combine two bad values and expect both messages, with the old area still in `house` afterwards.

@@ -3,8 +3,9 @@
  * copies the edited values back into the HouseInfo passed in the launching intent and sends it
  * with putHouse. The house-type, floor and orientation pickers write into house at once through
  * their valueChange callbacks. Edit, text-area and feature elements are read by key only in
- * onSave. The element list is built once in init, so HouseModel must already hold its bizType when
- * this class is constructed.
+ * onSave and in the checks it runs first. Those checks refuse values that pass the element rules
+ * but can't describe a real house, such as a current floor above the total. The element list is
+ * built once in init, so HouseModel must already hold its bizType when this class is constructed.
  */
 package com.brarato.modules.house.detail.form
 
@@ -64,9 +65,16 @@
     }
 
     fun onSave() {
-        // Validation runs before anything is copied, so a failed rule leaves house unchanged by
-        // the edit fields.
+        // Validation runs before anything is copied, so a failed rule or a refused value leaves
+        // house unchanged by the edit fields.
         if (form.extIsNotValid()) return
+
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // All messages are shown together, so the user can correct everything in one go.
+            showMsg(problems.joinToString("\n"))
+            return
+        }
 
         val specials = form.getElement<Element<MutableList<Feature>>>("specials")?.value
         val amenities = form.getElement<Element<MutableList<Feature>>>("amenities")?.value
@@ -95,6 +103,65 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 })
+    }
+
+    /**
+     * Looks for values that pass the rules of their own elements but can't describe a real house.
+     * The messages come in the order in which the elements appear in the form. An empty list means
+     * that the house may be saved.
+     */
+    private fun findProblems(): List<String> {
+        return listOfNotNull(
+                houseTypeProblem(),
+                floorProblem(),
+                spaceProblem(),
+                peopleNumProblem())
+    }
+
+    /**
+     * Refuses a house type without any room. A single non-zero count is enough, so a studio such
+     * as 0室0厅1卫 is accepted.
+     */
+    private fun houseTypeProblem(): String? {
+        // The picker is disabled for building rent, so the user could not correct the value.
+        if (HouseModel.isBuildingRent()) return null
+
+        // The picker has already written its counts into house. Null counts as 0, as in houseType.
+        val counts = listOf(house.bedRooms ?: 0, house.livingRooms ?: 0, house.bathRooms ?: 0)
+        return if (counts.all { it == 0 }) "户型不能为0室0厅0卫" else null
+    }
+
+    /**
+     * Refuses a current floor above the total. The top floor itself is accepted.
+     */
+    private fun floorProblem(): String? {
+        // The picker is disabled for building rent, so the user could not correct the value.
+        if (HouseModel.isBuildingRent()) return null
+
+        // The picker has already written both floors into house as strings. A missing or
+        // non-numeric floor can't be compared.
+        val now = house.nowFloor?.toIntOrNull() ?: return null
+        val total = house.totalFloor?.toIntOrNull() ?: return null
+        return if (now > total) "所在楼层${now}层不能高于总楼层${total}层" else null
+    }
+
+    /**
+     * Refuses an area of 0 or less. An empty area is left to the required rule.
+     */
+    private fun spaceProblem(): String? {
+        // Read from the form, because house still holds the old area at this point.
+        val space = form.getElement<Element<Float>>("spaceBd")?.value ?: return null
+        return if (space <= 0f) "面积必须大于0" else null
+    }
+
+    /**
+     * Refuses fewer than one occupant. An empty field is accepted, and so is a layout without the
+     * element.
+     */
+    private fun peopleNumProblem(): String? {
+        // Read from the form, because house still holds the old count at this point.
+        val people = form.getElement<Element<Int>>("peopleNum")?.value ?: return null
+        return if (people < 1) "可居住人数至少为1人" else null
     }
 
     private fun roomElements() = arrayListOf<Element<*>>().apply {
@@ -144,15 +211,16 @@
     }
 
     /**
-     * Has no rule, so it may be left empty and saved as null.
+     * Has no rule, so it may be left empty and saved as null. A number below 1 is refused by
+     * peopleNumProblem on save.
      */
     private fun peopleNum(): Element<*> {
         return EditElement.eInteger("peopleNum").setHint("请输入").setValue(house.peopleNum).setTitle("可居住人数").setDecoration(false)
     }
 
     private fun space(): Element<*> {
-        // The key "spaceBd" is read back as a Float in onSave. The required rule blocks saving
-        // while it is empty.
+        // The key "spaceBd" is read back as a Float in onSave and spaceProblem. The required rule
+        // blocks saving while it is empty, and spaceProblem refuses 0 or less.
         return EditElement.eFloat("spaceBd").setHint("请输入").setValue(house.spaceBd).addRule(Rule.required("请填写面积")).setRequiredTitle(true)
                 .setTitle("面积(㎡)")
     }
@@ -171,6 +239,7 @@
         // With canRoom the left column offers 0 to 30 bedrooms. Otherwise it holds only the
         // current count, so null gives [0] and the count is fixed.
         val bedRooms = if (canRoom) (0..30).toList() else listOf(house.bedRooms ?: 0)
+        // Every column can stand at 0. houseTypeProblem refuses the choice on save if all three do.
         val counts = (0..9).toList()
         // Null counts become 0, so bedRooms 2, livingRooms null and bathRooms 1 display as 2室0厅1卫.
         val value = TripleValue(house.bedRooms ?: 0, house.livingRooms ?: 0, house.bathRooms ?: 0)
@@ -192,8 +261,8 @@
     }
 
     private fun floor(): Element<*> {
-        // Both columns offer floors 1 to 50. Nothing checks that the current floor is at most the
-        // total.
+        // Both columns offer floors 1 to 50, so a current floor above the total can be picked.
+        // floorProblem refuses such a pair on save.
         val floors = (1..50).toMutableList()
         val now = house.nowFloor
         val total = house.totalFloor
